The helpers that create objects by reflection cannot pass anything to a constructor, so a class without a no-argument constructor can never be instantiated. getClassInstanceForHiddenClass is also unpredictable: it takes whichever declared constructor happens to come first, which may fail although a usable one exists, and it throws for types that declare none, such as interfaces.

Let callers of all the instance-creating helpers optionally supply constructor arguments, and have the matching constructor used regardless of declaration order. When nothing fits, or the choice is ambiguous, log it and return null. Existing calls must still compile, and getClassInstance without arguments must behave as before.

There are three ways to create an object here. getClassInstance with a name resolves the class and hands it to getClassInstance with a Class, which calls instance.newInstance(). That call can only ever reach a no-argument constructor. getClassInstanceForHiddenClass opens up constructors that are not accessible, but it too passes no arguments, so none of the three can build an object that needs something at construction time.

The hidden variant has a second problem, which its own comments admit. It reads getDeclaredConstructors and takes constructors[0], although the order of that array is not specified. The result for a class with several constructors therefore depends on something neither the caller nor the class author controls. If the array is empty, indexing it throws ArrayIndexOutOfBoundsException, which does not suit a class documented as returning null on reflection failures.

Both problems have one cause: nothing ever decides which constructor is wanted. The arguments are the natural thing to decide by, and an empty argument list is simply the case that asks for the no-argument constructor. So I treat this as a single feature, choosing a constructor from the arguments, rather than patching the index and adding parameters separately.

An alternative is to follow getMethod and have callers pass a list of parameter types. That is precise, but creation would then need two parallel lists, types and values, that must agree. A trailing Object... on the existing methods is lighter, and invoke already takes its arguments that way. Existing source calls with a single parameter still compile, because an empty argument array is supplied for them. Compiled callers do need rebuilding, since the method descriptor changes, but that should be routine if they are built together with this class.

For getClassInstance I keep instance.newInstance() when there are no arguments. Replacing it with a constructor lookup would look tidier, but Class.newInstance lets an exception thrown by the constructor through to the caller, whereas Constructor.newInstance wraps it in InvocationTargetException. Existing callers may depend on the former, so only calls with arguments take the new route. On that route a failing constructor is logged by its cause and gives null, in line with how invoke reports the same situation.

The two variants should also look at different sets of constructors. getClassInstance with arguments considers only the public ones, from getConstructors. If it considered every declared constructor, a private one taking String could win over a public one taking Object, and the call would then fail on access although a usable constructor exists. The hidden variant exists to bypass access, so it keeps using getDeclaredConstructors and setAccessible.

A constructor fits when it has as many parameters as there are arguments and each argument is acceptable for its parameter. Arguments arrive as objects, so an int parameter has to be compared through its wrapper; int.class.isInstance would reject every Integer. I obtain the wrapper by reading an element of a one-element primitive array through java.lang.reflect.Array, which returns it boxed. That avoids spelling out a table of eight types. A null argument fits any reference parameter and no primitive one.

I deliberately leave out numeric widening. Reflection itself would accept an Integer for a long parameter, but allowing that in the match brings in a second ranking of candidates for little gain. A caller who wants the long constructor passes a Long. The comment on the matching code says so, which keeps the rule easy to discover.

Several constructors can fit at once, for instance one taking Object and one taking String when a String is passed. Returning the first fit would bring back the order dependence I am trying to remove. Instead a candidate wins only if each of its parameter types is the same as, or narrower than, the corresponding type of every other fitting constructor. At most one constructor can satisfy that, so the order of the array stops mattering.

Sometimes there is no such winner. With constructors taking int and Integer and the argument 5, both fit and neither is narrower, so the lookup logs that two fit and returns null. The same happens when a lone null is passed to a class with String and Integer constructors. Guessing there would be the old fault in a new form. By contrast, int against Object does have an answer, because Integer is narrower than Object, and the int constructor is used.

Take a class with a no-argument constructor and one taking String. Today getClassInstanceForHiddenClass works if the no-argument one comes first in the array; if the String one does, newInstance receives null arguments, raises IllegalArgumentException, and the caller gets null. With the new selection, a call without arguments always uses the no-argument constructor, and a call with "abc" always uses the String one. For Runnable.class, today's code fails on constructors[0]; afterwards no constructor fits, which is logged, and the result is null.

Two smaller cases deserve care. Synthetic constructors can appear among the declared ones with an additional parameter, and a null argument could match one by accident, so the lookup ignores them. Also, a caller who writes a bare null as the only extra argument passes a null array rather than an array holding null. Constructor.newInstance reads that as no arguments, and the matching does the same, so the two stay consistent.

Some of the existing comments become false and have to go with the behaviour they describe: the remark about the unstable first constructor, the warning about ArrayIndexOutOfBoundsException, and the note that null arguments work only for a no-argument constructor. The descriptions of the three creating methods need to mention the arguments. The method lookup and invoke keep their contracts, which matters because the processors and MyLifeApiService go through them for their parsing and cancel calls.

Tests should pin down selection above all: the no-argument constructor found alongside others, String preferred over Object, a primitive parameter matched by its wrapper, and null returned for the int and Integer tie. They should also check that an interface yields null from the hidden variant, that getClassInstance with arguments ignores a private constructor, and that a throwing constructor gives null when arguments are passed. One more should confirm that getClassInstance without arguments still lets the constructor's own exception reach the caller, since that is the behaviour most easily lost by a later tidy-up.

@@ -2,13 +2,16 @@
 
 import android.util.Log;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Reflection wrappers that log checked reflection failures and return null in their place, so
- * every result must be null-checked.
+ * every result must be null-checked. Constructors are chosen by the arguments passed for them.
  */
 public class ReflectionHelper
 {
@@ -32,27 +35,37 @@
     }
 
     /**
-     * Get an instance {@link Object} from a class name.
-     */
-    static public Object getClassInstance(String className)
+     * Get an instance {@link Object} from a class name, passing any arguments to its constructor.
+     */
+    static public Object getClassInstance(String className, Object... args)
     {
         // A class name that cannot be found yields a null class, for which null is returned.
         Class<?> instance = getClassForName(className);
-        return instance == null ? null : getClassInstance(instance);
-    }
-
-    /**
-     * Get an instance {@link Object} of a {@link Class}.
-     */
-    static public Object getClassInstance(Class<?> instance)
+        return instance == null ? null : getClassInstance(instance, args);
+    }
+
+    /**
+     * Get an instance {@link Object} of a {@link Class}. If there are arguments, they go to the
+     * public constructor that takes them.
+     */
+    static public Object getClassInstance(Class<?> instance, Object... args)
     {
         Object c = null;
         try {
-            c = instance.newInstance();
+            if (args == null || args.length == 0) {
+                // Unlike Constructor.newInstance, this lets the constructor's own exceptions through.
+                c = instance.newInstance();
+            } else {
+                Constructor<?> constructor = findConstructor(instance, instance.getConstructors(), args);
+                c = constructor == null ? null : constructor.newInstance(args);
+            }
         }
         catch (InstantiationException e) {
             if (LOGE)   Log.e(TAG, "> getClassInstance # " + e.toString());
         }
+        catch (InvocationTargetException e) {
+            if (LOGE)   Log.e(TAG, "> getClassInstance # " + e.getCause());
+        }
         catch (IllegalAccessException e)    {
             if (LOGE)   Log.e(TAG, "> getClassInstance # " + e.toString());
         }
@@ -60,23 +73,19 @@
     }
 
     /**
-     * Get an instance {@link Object} of a {@link Class} through its first declared constructor,
-     * even if that constructor is not accessible.
-     */
-    static public Object getClassInstanceForHiddenClass(Class<?> instance)
+     * Get an instance {@link Object} of a {@link Class} through the declared constructor that
+     * takes the arguments, even if that constructor is not accessible.
+     */
+    static public Object getClassInstanceForHiddenClass(Class<?> instance, Object... args)
     {
         Object c = null;
-        // The order of getDeclaredConstructors is not specified, so "first" is not a stable choice
-        // for classes with several constructors.
-        Constructor<?> constructors[] = instance.getDeclaredConstructors();
-        // Throws ArrayIndexOutOfBoundsException for types with no declared constructors, such as
-        // interfaces or primitives.
-        Constructor<?> constructor = constructors[0];
+        Constructor<?> constructor = findConstructor(instance, instance.getDeclaredConstructors(), args);
+        if (constructor == null) {
+            return null;
+        }
         constructor.setAccessible(true);
         try {
-             // Passing null arguments works only for a no-argument constructor; any other one
-             // gives IllegalArgumentException, which is logged and yields null.
-             c = constructor.newInstance((Object[]) null);
+             c = constructor.newInstance(args);
         } catch (IllegalArgumentException e) {
             if (LOGE)   Log.e(TAG, "> getClassInstanceForHiddenClass # " + e.toString());
         } catch (InstantiationException e) {
@@ -87,6 +96,36 @@
             if (LOGE)   Log.e(TAG, "> getClassInstanceForHiddenClass # " + e.toString());
         }
         return c;
+    }
+
+    /**
+     * Find the constructor that takes the arguments, whatever order the constructors come in. If
+     * several take them, the one with the most specific parameter types is used. Returns null if
+     * none takes them or no single one is the most specific.
+     */
+    static private Constructor<?> findConstructor(Class<?> instance, Constructor<?>[] constructors, Object[] args)
+    {
+        List<Constructor<?>> fitting = new ArrayList<Constructor<?>>();
+        for (Constructor<?> constructor : constructors) {
+            // A synthetic constructor could otherwise match a null argument by accident.
+            if (!constructor.isSynthetic() && takesArguments(constructor.getParameterTypes(), args)) {
+                fitting.add(constructor);
+            }
+        }
+
+        for (Constructor<?> candidate : fitting) {
+            boolean best = true;
+            for (Constructor<?> other : fitting) {
+                best &= isAsSpecific(candidate.getParameterTypes(), other.getParameterTypes());
+            }
+            if (best) {
+                return candidate;
+            }
+        }
+
+        if (LOGE)   Log.e(TAG, "> findConstructor # no single best constructor of " + instance.getName()
+                + ", fitting: " + fitting.size());
+        return null;
     }
 
     /**
@@ -151,4 +190,49 @@
 
         return obj;
     }
+
+    /**
+     * Tell whether parameters of these types take the arguments. Numbers are not widened: a long
+     * parameter takes a Long, not an Integer.
+     */
+    static private boolean takesArguments(Class<?>[] types, Object[] args)
+    {
+        int count = args == null ? 0 : args.length;
+        if (types.length != count) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            // A null fits every parameter except a primitive one.
+            boolean fits = args[i] == null ? !types[i].isPrimitive() : box(types[i]).isInstance(args[i]);
+            if (!fits) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tell whether each type is the same as, or narrower than, the other type at its position.
+     */
+    static private boolean isAsSpecific(Class<?>[] types, Class<?>[] otherTypes)
+    {
+        for (int i = 0; i < types.length; i++) {
+            Class<?> type = box(types[i]);
+            Class<?> other = box(otherTypes[i]);
+            // Between a primitive and its own wrapper neither is narrower.
+            if (types[i] != otherTypes[i] && (type == other || !other.isAssignableFrom(type))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Get the wrapper {@link Class} of a primitive type; any other type is returned as it is.
+     */
+    static private Class<?> box(Class<?> type)
+    {
+        // An element read from a primitive array comes back as its wrapper object.
+        return type.isPrimitive() ? Array.get(Array.newInstance(type, 1), 0).getClass() : type;
+    }
 }
